The district list on the left of the trading-area picker can only ever look one way. The dark blue text, the checked-row drawable, the light grey fill for other rows, and the 0.8 and 0.6 text alpha are all fixed inside the binding code. Another screen that wants the same list with its own palette has to copy the whole adapter. The styling of checked and unchecked rows should be something the caller can set. Callers that set nothing should see exactly what they see today, and a style change should show on rows already on screen.

Today onBindViewHolder styles each row from the item's isCheck flag. A checked row gets setBackgroundResource(R.drawable.trading_left_bg_image), text colour Color.parseColor("#1d4060") and alpha 0.8f. Any other row gets setBackgroundColor(Color.parseColor("#F2F2F2")), the same "#1d4060" text colour and alpha 0.6f. Every one of those values is a literal in the branch bodies, so the look is welded into the adapter. The colours are also parsed from strings on every bind. Nothing outside the class can change any of it, even though the class otherwise knows nothing specific about where it is shown.

The need is a way for the owner of the adapter to pick the look of the two row states. The owner should not have to subclass the adapter or copy it. The existing comment in onBindViewHolder makes a point I want to keep: both branches set background, text colour and alpha, so a recycled row never carries over the style of its previous item. Any configurable version must still set all three in both branches.

I plan to move the six values into instance fields, initialised to exactly the current literals. The fields are mCheckedBackgroundRes, mCheckedTextColor, mCheckedTextAlpha, mUncheckedBackgroundColor, mUncheckedTextColor and mUncheckedTextAlpha. Two setters fill them, setCheckedStyle and setUncheckedStyle. Each takes a background, a text colour and an alpha, and then calls notifyDataSetChanged(). The bind branches read the fields instead of the literals. The colours are parsed once per adapter instead of once per bind, which is a small side benefit. The resource and colour parameters carry @DrawableRes and @ColorInt from the support annotations package that already supplies @NonNull. That way lint catches a caller passing a colour resource id where a resolved colour is expected. The two imports come with it.

I considered one setter per value, six in all, but I chose grouped setters. A row state is really one unit: background, text colour and alpha go together. Grouping also keeps a caller from half-configuring a state and getting a mixed look. I also considered making both backgrounds drawable resources for symmetry. But the current code deliberately uses a drawable for checked rows and a flat colour for the rest. Keeping that shape means the defaults are exactly today's calls and the bind code stays a one-to-one swap of literals for fields. A caller who needs a drawable behind unchecked rows is a case for later. I also decided against a style object or a builder. For six values on one small adapter, that is more machinery than the need justifies.

The setters call notifyDataSetChanged() because the style affects every visible row of the chosen state. Without the call, rows already bound would keep the old look until they scroll off and rebind. That is the same "only after the row is rebound" trap the header comment warns about for the check flag. Calling it before the adapter is attached to a RecyclerView is harmless. A caller should not call these setters from inside a bind, but nothing in this class invites that.

For edge cases, alpha is passed straight to setAlpha, so I document that it is expected between 0 and 1. I do not clamp it, which matches how the current code hands literals straight through. Setting a style with the values that are already in place simply rebinds. The click wiring, getItemCount and the constructor are untouched. The construction and setOnItemClickListener calls GoToAddressActivity makes keep compiling and behave as before, because the new setters are purely additive.

Take an example with no setter called and a checked item. Now the row gets trading_left_bg_image, colour 0xFF1D4060 and alpha 0.8. After the change it gets the same three, read from fields. An unchecked item gets background 0xFFF2F2F2, text 0xFF1D4060 and alpha 0.6 both before and after. Now suppose a caller runs setUncheckedStyle(Color.WHITE, Color.GRAY, 1f) while the list is showing. Every unchecked row rebinds with a white background, grey text and full alpha. Checked rows keep the drawable, the dark blue text and 0.8.

Two comments need updating. The file header should say that the two row styles have defaults and can be replaced. The bind comment currently states the 0.8 and 0.6 values as fixed facts, so it should present them as defaults. Its remark that both branches set all three properties stays true and stays.

A test should bind a checked and an unchecked item with no setters called. It should assert today's background, text colour and alpha on each. It should then call each setter and assert that the next bind of each state uses the new values, including the alpha. It should also confirm that a row recycled from checked to unchecked picks up the unchecked background, not the checked drawable.

@@ -3,12 +3,16 @@
  * by its isCheck flag. The adapter keeps the caller's list by reference and only reads it, so a
  * check flag changed in that list shows only after the row is rebound. Row taps go to the
  * OnItemIntClickListener set through setOnItemClickListener, which must be set before the first
- * tap.
+ * tap. Checked rows default to dark blue text on the trading_left_bg_image drawable at 0.8 alpha,
+ * other rows to the same text on a #F2F2F2 fill at 0.6 alpha; setCheckedStyle and
+ * setUncheckedStyle replace either look.
  */
 package com.mellafen.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
      */
     private List<CityList.DistrictsBeanX> mDataset;
     private OnItemIntClickListener mOnItemIntClickListener;
+    // Row styling read by onBindViewHolder; replaced through setCheckedStyle / setUncheckedStyle.
+    @DrawableRes
+    private int mCheckedBackgroundRes = R.drawable.trading_left_bg_image;
+    @ColorInt
+    private int mCheckedTextColor = Color.parseColor("#1d4060");
+    private float mCheckedTextAlpha = 0.8f;
+    @ColorInt
+    private int mUncheckedBackgroundColor = Color.parseColor("#F2F2F2");
+    @ColorInt
+    private int mUncheckedTextColor = Color.parseColor("#1d4060");
+    private float mUncheckedTextAlpha = 0.6f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View tradingLeftView;
@@ -44,6 +59,28 @@
 
     public void setOnItemClickListener(OnItemIntClickListener onItemIntClickListener) {
         this.mOnItemIntClickListener = onItemIntClickListener;
+    }
+
+    /**
+     * Sets how rows whose isCheck is true look: a drawable background, a resolved text color and
+     * a text alpha between 0 and 1. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor, float textAlpha) {
+        this.mCheckedBackgroundRes = backgroundRes;
+        this.mCheckedTextColor = textColor;
+        this.mCheckedTextAlpha = textAlpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how rows whose isCheck is false look: a flat background color, a resolved text color
+     * and a text alpha between 0 and 1. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setUncheckedStyle(@ColorInt int backgroundColor, @ColorInt int textColor, float textAlpha) {
+        this.mUncheckedBackgroundColor = backgroundColor;
+        this.mUncheckedTextColor = textColor;
+        this.mUncheckedTextAlpha = textAlpha;
+        notifyDataSetChanged();
     }
 
     public TradingLeftAdapter(Context mContext, List<CityList.DistrictsBeanX> dataset) {
@@ -64,16 +101,16 @@
         holder.tradingLeftView.setOnClickListener(v -> mOnItemIntClickListener.onItemIntClickListener(v, i));
         holder.tradingLeftName.setText(mDataset.get(i).getName());
         // Both branches set the background, text color and alpha, so a recycled row never keeps
-        // the style of its previous item. Checked rows get a drawable background at 0.8 alpha, and
-        // the others get a flat color at 0.6.
+        // the style of its previous item. Checked rows get a drawable background and the others a
+        // flat color, each with its configured text color and alpha (0.8 and 0.6 by default).
         if (mDataset.get(i).isCheck()) {
-            holder.tradingLeftView.setBackgroundResource(R.drawable.trading_left_bg_image);
-            holder.tradingLeftName.setTextColor(Color.parseColor("#1d4060"));
-            holder.tradingLeftName.setAlpha(0.8f);
+            holder.tradingLeftView.setBackgroundResource(mCheckedBackgroundRes);
+            holder.tradingLeftName.setTextColor(mCheckedTextColor);
+            holder.tradingLeftName.setAlpha(mCheckedTextAlpha);
         } else {
-            holder.tradingLeftView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.tradingLeftName.setTextColor(Color.parseColor("#1d4060"));
-            holder.tradingLeftName.setAlpha(0.6f);
+            holder.tradingLeftView.setBackgroundColor(mUncheckedBackgroundColor);
+            holder.tradingLeftName.setTextColor(mUncheckedTextColor);
+            holder.tradingLeftName.setAlpha(mUncheckedTextAlpha);
         }
     }
 
